The interact zone screen always opens on its middle page, whatever the calling code wants. A caller that wants to send the user straight to the recommended posts or the interaction page cannot do so, and the user has to switch tabs by hand. Let a caller choose the opening page, including when the screen is already running and is started again. The tab strip, the publish button and the public position field must match the page from the start. Callers that make no choice, or ask for a page that does not exist, still open on the middle page.

At present the opening page is fixed. After the adapter is set, initView calls mPager.setCurrentItem(1) and then segment.setSegmentSelect(1), both with a literal. Nothing in that step consults the intent, so a screen that wants to lead the user to the interaction page can only start the activity and hope they tap the third segment.

The jump itself is easy to parameterise. The less obvious part is what the literal 1 hides. The comment above it says that the page-change listener is added afterwards, so this first jump fires no onPageSelected. That callback is where mPosition is written and where the publish button is shown or hidden. With page 1 fixed, the missing callback does little harm, because page 1 offers publishing and the button probably starts out visible in the layout. Once page 2 can be the opening page, the missing callback becomes a visible fault: the interaction page would come up with a publish button that both listeners are careful to hide.

mPosition has a related gap already. Its comment says only onPageSelected writes it, so right after opening it holds the int default 0 while the pager is on page 1. It is a public field, so anything that reads it before the first swipe gets the wrong page. Since I am making the opening page a matter of choice, the field has to follow that choice, and I want it correct in the default case too. That is a small change for a reader of the field: it sees 1 where it saw 0 before any page change. The task asks for it explicitly, because the value should describe what is on screen.

So I need one operation that moves to a page and brings everything else along: pager, segment, mPosition and publish button. I call it selectPage. It does not rely on the listener, which makes it correct both before the listener is attached and after. When the listener is attached and the page really changes, onPageSelected repeats the same assignments with the same page number, which should be harmless because they all set a state instead of toggling one.

One alternative is to move the addOnPageChangeListener call above the first jump and let the callback do the work. I decide against it because the pager reports a selection only when the current item changes. A request for page 0 on a fresh pager, which already sits at 0, would report nothing, and the segment and the button would depend on their initial state. Setting the state directly treats all three pages alike.

The visibility rule is written out in two places, once in onPageSelected and once in onSegmentViewClick, and selectPage would need a third copy. I put it in updateSendButton, which hides the button on the interaction page and shows it otherwise. For pages 0, 1 and 2 that gives exactly what the existing branches give. With the rule gone from the click handler, its three branches differ only in the page number, so they collapse to a single jump to the clicked position, still without animation, followed by the button update.

For the caller I offer a static newIntent that takes a context and a page, plus three public page numbers. The extra's key stays private, so callers cannot misspell it and I can keep its meaning in one class. I give the key a specific name, interact_zone_page, because a bare word such as page might already be attached by some caller for another reason, and that would silently move its opening page.

The page numbers are plain ints in pager order, matching the indexes that the listeners already compare against. An enum would need converting at the intent, the pager and the segment, which is a lot of ceremony for three values that the surrounding code treats as ints.

An intent can carry any number, so pageFrom checks the range and returns a fallback when the value lies outside 0 to 2. I prefer this to leaving it to the pager. A pager handed 7 would probably clamp to its last page, while the segment would be told 7 and the two would disagree. In onCreate's path the fallback is page 1, so an intent without the extra, which is presumably what every present caller sends, still opens where it does now.

The second entry is a start that reaches a running instance. Whether that happens depends on the launch mode in the manifest or on flags such as single top, which still has to be checked, but if it does, ignoring the requested page would make the choice work only some of the time. I therefore override onNewIntent and select the requested page there. The fallback differs on purpose: it is the pager's current item, so a plain restart without a choice leaves the user where they are instead of throwing them back to page 1.

Two examples make the difference concrete. Take an intent asking for page 2. Under the present lines the number is ignored: the pager goes to 1, the segment shows 1, mPosition stays 0 and this step does not touch the button. Under the new lines pageFrom returns 2, the pager and the segment both go to 2, mPosition is 2 and the button is GONE. Now take an intent with no page. Today the pager and the segment are at 1 and mPosition is 0. Afterwards the pager and the segment are still at 1, mPosition is 1 and the button is VISIBLE. An intent asking for 7 ends up exactly like that second case.

Recreation deserves a thought, for instance on rotation. The activity runs onCreate again with the same intent, so the requested page is selected again at first. The pager then probably restores its own saved item, and by that time the listener is attached. If the restored page differs from the requested one, onPageSelected fires and puts the segment, the field and the button right. If it is the same, selectPage has already set them. I see no need to save the page separately.

The comments have to follow the behaviour. The one on mPosition claims a single writer, which stops being true. The one above the first jump speaks of page 1 and of selecting the segment by hand on the next line, and neither holds any longer. The class header should also mention that the opening page can be chosen and what happens without a choice, since that is the first thing a new caller needs to know.

A test should start the activity once for each page and check the pager's item, mPosition and the button's visibility before any swipe, with page 2 as the case that matters most. It should also cover an intent with no page and one with an out-of-range value such as 7 or -1, all landing on page 1. For a running instance on page 2, a new intent asking for page 0 should move it and show the button, while one without a page should leave it on 2 with the button hidden. Finally, tapping each segment should still switch the page and give the same button state as swiping there.

@@ -5,9 +5,14 @@
  * page-change listener and the segment click listener both show the publish button on pages 0 and
  * 1 and hide it on page 2. A click on the publish button opens NewPublishActivity with an item key
  * joined to the current user id.
+ *
+ * Callers can choose the opening page through newIntent; without a valid choice it is page 1. A
+ * running instance that is started again moves to the page the new intent asks for, if any.
  */
 package com.ez08.module.interact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,20 @@
 
 public class InteractZoneListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Page numbers for newIntent, in pager order.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    public static final int PAGE_FOLLOW = 1;
+
+    public static final int PAGE_INTERACT = 2;
+
+    /**
+     * Intent extra with the requested page, one of the PAGE_ numbers.
+     */
+    private static final String EXTRA_PAGE = "interact_zone_page";
+
     private ViewPager mPager;
 
     private SegmentView3 segment;
@@ -37,7 +56,7 @@
     private ShareViewPagerAdapter adapter;
 
     /**
-     * Last page reported by onPageSelected; nothing else in this class writes it.
+     * Page currently shown; written by selectPage and by onPageSelected.
      */
     public int mPosition;
 
@@ -59,6 +78,54 @@
         // The list must exist before initView, which clears and refills it.
         list = new ArrayList<>();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ numbers.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InteractZoneListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the page already shown.
+        selectPage(pageFrom(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback if it is missing or out of range.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_RECOMMEND || page > PAGE_INTERACT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to a page and sets everything that depends on it, without relying on onPageSelected.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page,false);
+        segment.setSegmentSelect(page);
+        mPosition = page;
+        updateSendButton(page);
+    }
+
+    /**
+     * The post lists offer publishing; the interaction page hides the button.
+     */
+    private void updateSendButton(int page) {
+        if (page == PAGE_INTERACT) {
+            mSend.setVisibility(View.GONE);
+        } else {
+            mSend.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -94,10 +161,9 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs never
         // recreates a fragment.
         mPager.setOffscreenPageLimit(list.size());
-        // The page-change listener is only added below, so this jump to page 1 fires no
-        // onPageSelected; the segment has to be selected by hand on the next line.
-        mPager.setCurrentItem(1);
-        segment.setSegmentSelect(1);
+        // The page-change listener is only added below, so this first jump fires no
+        // onPageSelected; selectPage sets the segment, mPosition and the button itself.
+        selectPage(pageFrom(getIntent(), PAGE_FOLLOW));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,15 +174,7 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 segment.setSegmentSelect(position);
-                // Pages 0 and 1 are post lists and offer publishing; the interaction page hides
-                // the button.
-                if (position == 0) {
-                    mSend.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mSend.setVisibility(View.VISIBLE);
-                }else{
-                    mSend.setVisibility(View.GONE);
-                }
+                updateSendButton(position);
             }
 
             @Override
@@ -128,18 +186,10 @@
 
             @Override
             public void onSegmentViewClick(View v, int position) {
-                if (position == 0) {
-                    // Passing false jumps without animation; the pager still reports the change to
-                    // onPageSelected, which applies the same visibility again.
-                    mPager.setCurrentItem(0,false);
-                    mSend.setVisibility(View.VISIBLE);
-                } else if(position == 1){
-                    mPager.setCurrentItem(1,false);
-                    mSend.setVisibility(View.VISIBLE);
-                }else{
-                    mPager.setCurrentItem(2,false);
-                    mSend.setVisibility(View.GONE);
-                }
+                // Passing false jumps without animation; the pager still reports the change to
+                // onPageSelected, which applies the same visibility again.
+                mPager.setCurrentItem(position,false);
+                updateSendButton(position);
             }
         });
     }
